The grouped list always shows every child row of every group, and there is no way to fold a group down to its header. On long questionnaires that means a lot of scrolling, and the header rows already take taps but cannot hide anything. Groups should be collapsible and expandable from code, optionally by tapping the header. The subclass should be able to ask whether a group is open so it can draw its header to match. RecyclerView should animate the rows in and out. Lists that never collapse anything must behave exactly as they do now.

Today the adapter flattens its groups in two places, and both assume every child is always on screen. `getItemCount` adds `1 + getChildCount(group)` for each group. `locate` steps past each header and then past `getChildCount(mGroups.get(group))` child slots until the flat position falls inside a group. There is no per-group state at all, so a group cannot be hidden. The only way to shrink the list would be for the subclass to return 0 from `getChildCount` for some groups. The file's own header comment warns that `getChildCount` must stay stable between calls, and a count that changed without the adapter knowing would also leave RecyclerView without any insert or remove notification.

The fix is to give the adapter a notion of collapsed groups and route both flattening loops through a single count of visible children. That count is zero for a collapsed group and `getChildCount` otherwise. If `locate` and `getItemCount` share that one helper, they cannot disagree about how many rows a group occupies. That agreement is the invariant the header comment cares about. The subclass's `getChildCount` keeps its present meaning: how many children the group has, whether or not they are shown.

The next question is where to keep the state. A set of group indices is the first thing the code suggests, since the bind methods and listeners all speak in indices. The groups list, however, is held by reference, and the caller mutates it and notifies. Inserting or removing a group would silently shift every stored index onto a different group. I key the state on the group object itself instead, using an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters because the element type is whatever bean the caller passes. Two distinct questionnaire entries might compare equal, and folding one must not fold the other. The cost of this choice is that if the caller reloads the list with fresh objects, those groups come back expanded. For data that has been replaced, that is the reasonable default. One more rule follows from identity: the same object placed twice in the list would collapse at both places while only one range is notified. I note in the field comment that each group object should appear once.

Everything starts expanded. Nothing is in the set until someone collapses a group, so `visibleChildCount` returns `getChildCount` for every group. `getItemCount` and `locate` then compute exactly what they compute now. The existing caller constructs the adapter and sets the two listeners, and it gets the same rows, view types and click indices as before.

The public surface is `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup`, all taking a group index because that is what the bind and click callbacks already hand out. Collapsing and expanding need the flat position of the group's header so they can notify the right range. I add a private helper that sums `1 + visibleChildCount` over the groups before the given index. Only groups before the target count, so the target's own state does not affect where its header sits. That means the helper gives the same answer whether I call it before or after flipping the state.

The notification order needs some care. On collapse, I read `getChildCount(group)` first, then add the group to the set. If the add reports the group was already there, I stop, so a repeated collapse does nothing. Otherwise I call `notifyItemChanged` on the header so the subclass can redraw an arrow or similar, then `notifyItemRangeRemoved(header + 1, count)`. Expand mirrors this: remove from the set, stop if the group was not collapsed, then notify the header and `notifyItemRangeInserted(header + 1, count)`. In both cases the adapter's own counts already reflect the new state when the range notification goes out, which is what RecyclerView expects. A group with zero children only flips state and rebinds its header. An empty range notification is pointless, so I skip it when the count is zero.

Here is an example with two groups of 2 and 3 children. Today `getItemCount` is 7 and `locate(4)` is {1,0}, as the existing comment in `locate` works out. After `collapseGroup(0)` the header of group 0 stays at 0, rows 1 and 2 are removed, and the count becomes 1 + 0 + 1 + 3 = 5. Now `locate(1)` decrements 1 to 0 at group 0. The visible count is 0, so `0 < 0` is false and the position stays 0. The loop reaches group 1 with position 0 and returns {1,-1}, the second header. `locate(4)` walks 4 to 3, then past group 0's zero children, then 3 to 2 at header 1. Since 2 is below 3, the result is {1,2}, the last child. If group 1 is collapsed instead, the count is 1 + 2 + 1 + 0 = 4. I fold that case into the comment in `getItemCount` next to the existing 7-row example.

Collapsing shifts flat positions, so I also considered the click handlers. They capture `at` at bind time. However, those values are a group index and a child index within the group, not flat positions. Collapsing or expanding one group never changes the group index of another group's header or the child index of a visible child. Rows that slide up or down still report the right pair without being rebound. That bind-time capture goes stale only when the caller edits the groups list itself, and that problem already exists and is separate from this feature. I leave the handlers' lookup as it is.

Tap-to-toggle on the header is the behaviour most people expect from this kind of list, so I add an opt-in switch for it. It is off by default. The existing caller's group listener does its own thing on a header tap, and toggling behind its back would change what it sees. When the switch is on, the header's click handler calls `toggleGroup(at[0])` before it calls the group listener. The listener then sees the state after the tap, and a subclass reading `isGroupExpanded` inside the listener gets the new value.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. No Android import is needed beyond what the file already uses, because the notify methods are inherited from `RecyclerView.Adapter`.

Three comments need updating. The file header says each group takes one header plus `getChildCount` positions; it now has to say "or none while collapsed". The class javadoc should mention that groups can be folded and that they start open. The `getItemCount` comment gets the collapsed example. The example inside `locate` stays correct because it describes expanded groups.

A test should pin down several things. With nothing collapsed, counts and `locate` match today's numbers for the 2-and-3 case: 7 rows, position 4 giving {1,0}. After collapsing group 0 the count is 5, position 1 is the header of group 1, and position 4 is {1,2}. Collapsing twice or expanding an open group leaves the count alone and sends no notification. A zero-child group toggles without a range notification. A reordered list keeps each group's state with its object. It should also check, with a registered `AdapterDataObserver`, that the removed and inserted ranges start at `header + 1` and have the child count as their length.

The lookup stays linear in the number of groups. The new header-position helper is linear too, and it only runs on an explicit expand or collapse, not per bind, so it adds no cost to scrolling.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence. Each group takes one header position
- * followed by getChildCount positions. Both the view type and the bind step turn a flat position
- * back into a group and child index through locate. The click handlers capture that pair at bind
- * time and look up the current listener only when tapped. getChildCount must return the same count
- * from one call to the next, or the item count and locate disagree.
+ * followed by getChildCount positions, or by none while the group is collapsed. Both the view type
+ * and the bind step turn a flat position back into a group and child index through locate. The click
+ * handlers capture that pair at bind time and look up the current listener only when tapped; the pair
+ * stays right when other groups collapse, since it is counted within the group. getChildCount must
+ * return the same count from one call to the next, or the item count and locate disagree.
  */
 package com.tm.cutechat.view.yproject.ada.grouprecycler;
 
@@ -12,11 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of groups, each shown as a header row followed by its child rows. The subclass makes and
- * fills both kinds of row; taps on them go to the group and child click listeners.
+ * fills both kinds of row; taps on them go to the group and child click listeners. Groups start
+ * expanded and can be collapsed to their header, from code or, when enabled, by tapping the header.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +34,12 @@
     private final List<G> mGroups;
     private OnGroupClickListener onGroupClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Groups whose children are hidden, held by identity so the state follows a group object when the
+     * list is reordered. Each group object should appear in the list only once.
+     */
+    private final Set<G> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+    private boolean mToggleOnGroupClick;
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.mGroups = groups;
@@ -54,6 +65,69 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * When on, tapping a header collapses or expands its group before the group listener is called.
+     */
+    public void setToggleOnGroupClick(boolean toggleOnGroupClick) {
+        this.mToggleOnGroupClick = toggleOnGroupClick;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.contains(mGroups.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        if (!mCollapsed.remove(group)) {
+            return;
+        }
+        int header = getGroupFlatPosition(groupPosition);
+        notifyItemChanged(header);
+        int count = getChildCount(group);
+        if (count > 0) {
+            notifyItemRangeInserted(header + 1, count);
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        int count = getChildCount(group);
+        if (!mCollapsed.add(group)) {
+            return;
+        }
+        int header = getGroupFlatPosition(groupPosition);
+        notifyItemChanged(header);
+        if (count > 0) {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The number of child rows a group shows now: none while collapsed.
+     */
+    private int visibleChildCount(G group) {
+        return mCollapsed.contains(group) ? 0 : getChildCount(group);
+    }
+
+    /**
+     * The flat position of a group's header; only the groups before it are counted.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + visibleChildCount(mGroups.get(group));
+        }
+        return position;
     }
 
     /**
@@ -68,7 +142,7 @@
                 return new int[]{group, -1};
             }
             position--;
-            int count = getChildCount(mGroups.get(group));
+            int count = visibleChildCount(mGroups.get(group));
             if (position < count) {
                 return new int[]{group, position};
             }
@@ -101,6 +175,9 @@
             onBindGroupViewHolder((GVH) holder, at[0]);
             // The listener is read at tap time, so it can be set after rows are bound.
             holder.itemView.setOnClickListener(v -> {
+                if (mToggleOnGroupClick) {
+                    toggleGroup(at[0]);
+                }
                 if (onGroupClickListener != null) {
                     onGroupClickListener.onGroupItemClick(v, at[0]);
                 }
@@ -120,9 +197,9 @@
         int count = 0;
         if (mGroups != null) {
             for (G group : mGroups) {
-                // Each group counts as its header plus its children; 2 and 3 children give 7 rows.
-                // A null group list gives 0.
-                count += 1 + getChildCount(group);
+                // Each group counts as its header plus its visible children; 2 and 3 children give 7
+                // rows, or 4 while the second group is collapsed. A null group list gives 0.
+                count += 1 + visibleChildCount(group);
             }
         }
         return count;
